The entitlement check in the cast presenter carries a lookup table for every configurable feature in the app: navigation, ads, fonts, login methods and dozens more. Only the custom entitlement entry can ever be chosen. The rule that matters is buried in the middle, and the file imports many unrelated model classes, so changes to those models can break cast playback code for no reason. Please reduce it to the one feature the request needs and make the rule easy to read. The same feature, or none, must still be sent in every case.

The method checkEntitlement needs one piece of configuration before it can send anything: the CustomEntitlementFeature that is passed to fetchEntitlement. Today it gets that value from a when expression with 36 class branches and an else. The subject of the when is the constant CustomEntitlementFeature::class, so the outcome of the branch selection is settled before the program runs. It does not depend on the context, the pin or the playable id.

Kotlin evaluates the branch conditions from top to bottom and runs only the body of the first match. Here the first 24 conditions compare other classes with the subject and fail, and the 25th matches. The remaining branches, from PrivacyPolicy to Mux, are never reached, and neither is the else. So 35 of the 36 class branches are dead code, and the only live body is the one that reads customEntitlement from the cached features and then from the app config.

The table looks like a generic lookup by type, with the type argument already filled in as CustomEntitlementFeature. As a shared helper that could make sense. Inside a method that only ever asks for one type, it has no use. I cannot find any path through checkEntitlement that would let a caller pick a different class, because the subject is written out literally.

The run-time cost is negligible, since it amounts to a few class comparisons per request. The real cost is coupling and readability. The file imports 35 model classes solely for the dead branches, so renaming or removing something like Newsletter or Banner would stop this presenter from compiling, although cast playback has nothing to do with either. A reader also has to work through the whole table to learn that one line of it counts.

The existing comments show the same problem. One of them explains at length why the match is the customEntitlement branch further down, and another explains how the Platform branch differs from its neighbours, although the Platform branch can never run. Comments that guide a reader past dead code are a good sign that the code should go. Once only the live rule is left, a short KDoc can state it directly.

I move the rule into a private function, customEntitlementFeature, which takes the Context and returns a nullable CustomEntitlementFeature. Its body is the expression from the live branch, unchanged in meaning: getFeatures(context)?.customEntitlement first, then getConfig(context).features.customEntitlement behind an elvis operator. In checkEntitlement the whole table becomes a single call, and the local name feature stays, so both fetchEntitlement calls can remain as they are.

I could also write the two-step expression directly inside checkEntitlement. That would work, but the method already mixes request selection, scheduling and error routing, and the fallback order deserves a name and a comment of its own. The other option is to keep a type-driven lookup and move it to a shared place. That would preserve the generality, but nothing in this method needs it, and it would only move the coupling to all those model classes somewhere else.

The fallback semantics need care, because they are easy to alter by accident. There are two ways to end up at the app config: getFeatures(context) may return null, or it may return features whose customEntitlement is null. The safe call followed by the elvis operator treats both cases alike, and I keep that form exactly. Checking only whether the cached features exist would be wrong, because a cached object without an entry would then hide the value in the config.

Two inputs show this. Suppose the cached features hold a custom entitlement A and the config holds B. Under the present lines the 25th branch yields A, the cast accepts it, and feature is A. Under the new lines the function returns A as well, and the config is not read in either version. Now suppose the cached features exist but their customEntitlement is null, while the config still holds B. Both versions fall through the elvis operator and produce B.

The null case matters just as much. If neither source defines a custom entitlement, the present expression gives null, the safe cast leaves it null, and fetchEntitlement receives a null feature. The new function also returns null, and the request is still sent with it. I do not turn that into an error or an early return, because a missing custom entitlement looks like a legitimate configuration here. The KDoc says so, so that nobody mistakes the nullable result for an oversight.

The trailing as? CustomEntitlementFeature goes away too. It is needed today because the branches yield many unrelated types, so the when as a whole has no useful common type. With a single source, customEntitlement is probably declared with exactly that type, since the branch that reads it is keyed by the same class. If the declaration were different, the explicit return type would make the compiler reject the function, which is better than a safe cast quietly turning a mismatch into null.

The imports shrink accordingly. From the group of model imports that served the table, only CustomEntitlementFeature is still needed, as the return type of the new function. The header comment currently says that checkEntitlement picks a feature config, which suggests a choice among several. I reword it to name the custom entitlement feature, and I add a line to the KDoc of checkEntitlement saying that the feature may be null. That way the comments describe the same rule as the code.

Nothing changes for callers. The cast activity base class creates the presenter with itself and a data manager, and neither the constructor nor any public method is touched. The parameters of checkEntitlement stay the same as well, including the Context, which the new function needs for both ConfigProvider calls. The lookup still happens on the calling thread before the request is built, so its timing relative to the request does not move either.

A test should pin down the feature handed to the entitlement request in four situations: cached entry present, cached features absent, cached features present but without an entry, and no entry in either source. The expected values are the cached entry, the config entry, the config entry again, and null. It is worth covering each case once with a pin and once without, because the two paths call different overloads of fetchEntitlement with the same feature. How easily ConfigProvider can be replaced in a test still has to be checked. Such tests should pass against the present table too, which makes them a good safeguard for this kind of simplification.

@@ -1,8 +1,8 @@
 /*
  * Requests an entitlement token for cast playback, with or without a parental pin, and routes the
  * outcome to a CastEventListener. The three public entry points all go through checkEntitlement.
- * It picks a feature config, sends the request on the IO scheduler and handles the result on the
- * main thread. Success goes to playCast or playBlockedStream, and both end in
+ * It looks up the custom entitlement feature, sends the request on the IO scheduler and handles
+ * the result on the main thread. Success goes to playCast or playBlockedStream, and both end in
  * view.checkEntitlementAndCast. Failures are classified and sent either to a caller-supplied
  * pin-error lambda or to view.showError. Every request, including pin resets, is kept in one
  * shared composite so unsubscribe() can cancel whatever is still running.
@@ -18,42 +18,7 @@
 import app.theme.ConfigProvider
 import app.util2.logDebug
 import com.bradatra.android.mamo.api.DataManager
-import com.bradatra.android.mamo.api.model.Ads
-import com.bradatra.android.mamo.api.model.Analytics
-import com.bradatra.android.mamo.api.model.Banner
-import com.bradatra.android.mamo.api.model.Chromecast
-import com.bradatra.android.mamo.api.model.CollectionTitle
 import com.bradatra.android.mamo.api.model.CustomEntitlementFeature
-import com.bradatra.android.mamo.api.model.Faq
-import com.bradatra.android.mamo.api.model.Font
-import com.bradatra.android.mamo.api.model.HideThumbnailChannelLogo
-import com.bradatra.android.mamo.api.model.IAPRestoreButton
-import com.bradatra.android.mamo.api.model.Login
-import com.bradatra.android.mamo.api.model.Mms
-import com.bradatra.android.mamo.api.model.Mux
-import com.bradatra.android.mamo.api.model.Navigation
-import com.bradatra.android.mamo.api.model.Newsletter
-import com.bradatra.android.mamo.api.model.OfflineDownload
-import com.bradatra.android.mamo.api.model.OpenService
-import com.bradatra.android.mamo.api.model.ParentalControl
-import com.bradatra.android.mamo.api.model.PaymentFeature
-import com.bradatra.android.mamo.api.model.Pip
-import com.bradatra.android.mamo.api.model.Platform
-import com.bradatra.android.mamo.api.model.PrivacyPolicy
-import com.bradatra.android.mamo.api.model.Register
-import com.bradatra.android.mamo.api.model.RelatedThumbnails
-import com.bradatra.android.mamo.api.model.SearchResultDisplay
-import com.bradatra.android.mamo.api.model.SearchResultFilter
-import com.bradatra.android.mamo.api.model.SeeAllCollectionDisplay
-import com.bradatra.android.mamo.api.model.Settings
-import com.bradatra.android.mamo.api.model.Share
-import com.bradatra.android.mamo.api.model.SocialLogin
-import com.bradatra.android.mamo.api.model.SubscriptionFeature
-import com.bradatra.android.mamo.api.model.TVODSeeAllButton
-import com.bradatra.android.mamo.api.model.Terms
-import com.bradatra.android.mamo.api.model.ViewableViewFeature
-import com.bradatra.android.mamo.api.model.Watchlist
-import com.bradatra.android.mamo.api.model.Welcome
 import com.bradatra.android.mamo.common.chromecast.model.BlockedStreamMediaInfo
 import com.bradatra.android.mamo.common.extensions.responseErrorCode
 import com.bradatra.android.mamo.common.extensions.responseUserMessage
@@ -120,6 +85,7 @@
     }
 
     /**
+     * Requests a token for playableId with the custom entitlement feature, which may be null.
      * The callback gets the successful response. onPincodeError gets true for a retryable error
      * and false for an ignored one, and neither lambda runs for other failures.
      */
@@ -130,55 +96,7 @@
         callback: (EntitlementResponse) -> Unit,
         onPincodeError: (Boolean) -> Unit,
     ) {
-        // Prefers the cached features and falls back to the app config.
-        val feature = when (CustomEntitlementFeature::class) {
-            // The when subject is the constant CustomEntitlementFeature::class, and branches are
-            // compared top to bottom against it. The match is therefore the customEntitlement
-            // branch further down. The as? cast turns a null or a value of any other type into a
-            // null feature, and the request is then sent with null.
-            Navigation::class -> ConfigProvider.getFeatures(context)?.navigation ?: ConfigProvider.getConfig(context).features.navigation
-            Analytics::class -> ConfigProvider.getFeatures(context)?.analytics ?: ConfigProvider.getConfig(context).features.analytics
-            OfflineDownload::class -> ConfigProvider.getFeatures(context)?.offlineDownload ?: ConfigProvider.getConfig(context).features.offlineDownload
-            Ads::class -> ConfigProvider.getFeatures(context)?.ads ?: ConfigProvider.getConfig(context).features.ads
-            OpenService::class -> ConfigProvider.getFeatures(context)?.openService ?: ConfigProvider.getConfig(context).features.openService
-            SocialLogin::class -> ConfigProvider.getFeatures(context)?.socialLogin ?: ConfigProvider.getConfig(context).features.socialLogin
-            ParentalControl::class -> ConfigProvider.getFeatures(context)?.parentalControl ?: ConfigProvider.getConfig(context).features.parentalControl
-            IAPRestoreButton::class -> ConfigProvider.getFeatures(context)?.iapRestoreButton ?: ConfigProvider.getConfig(context).features.iapRestoreButton
-            TVODSeeAllButton::class -> ConfigProvider.getFeatures(context)?.tvodSeeAllButton ?: ConfigProvider.getConfig(context).features.tvodSeeAllButton
-            Chromecast::class -> ConfigProvider.getFeatures(context)?.chromecast ?: ConfigProvider.getConfig(context).features.chromecast
-            Settings::class -> ConfigProvider.getFeatures(context)?.settings ?: ConfigProvider.getConfig(context).features.settings
-            Terms::class -> ConfigProvider.getFeatures(context)?.terms ?: ConfigProvider.getConfig(context).features.terms
-            Faq::class -> ConfigProvider.getFeatures(context)?.faq ?: ConfigProvider.getConfig(context).features.faq
-            SubscriptionFeature::class -> ConfigProvider.getFeatures(context)?.subscription ?: ConfigProvider.getConfig(context).features.subscription
-            Watchlist::class -> ConfigProvider.getFeatures(context)?.watchList ?: ConfigProvider.getConfig(context).features.watchList
-            Pip::class -> ConfigProvider.getFeatures(context)?.pip ?: ConfigProvider.getConfig(context).features.pip
-            Share::class -> ConfigProvider.getFeatures(context)?.share ?: ConfigProvider.getConfig(context).features.share
-            Array<Login>::class -> ConfigProvider.getFeatures(context)?.loginMethods ?: ConfigProvider.getConfig(context).features.loginMethods
-            Array<Register>::class -> ConfigProvider.getFeatures(context)?.registerMethods ?: ConfigProvider.getConfig(context).features.registerMethods
-            RelatedThumbnails::class -> ConfigProvider.getFeatures(context)?.relatedThumbnails ?: ConfigProvider.getConfig(context).features.relatedThumbnails
-            Welcome::class -> ConfigProvider.getFeatures(context)?.welcome ?: ConfigProvider.getConfig(context).features.welcome
-            Newsletter::class -> ConfigProvider.getFeatures(context)?.newsletter ?: ConfigProvider.getConfig(context).features.newsletter
-            ViewableViewFeature::class -> ConfigProvider.getFeatures(context)?.viewableView ?: ConfigProvider.getConfig(context).features.viewableView
-            Banner::class -> ConfigProvider.getFeatures(context)?.banner ?: ConfigProvider.getConfig(context).features.banner
-            // Like most branches, this reads the cached features first. It uses the app config
-            // only when the cached entry is null, so a null cached customEntitlement falls through
-            // to config.features.customEntitlement.
-            CustomEntitlementFeature::class -> ConfigProvider.getFeatures(context)?.customEntitlement ?: ConfigProvider.getConfig(context).features.customEntitlement
-            PrivacyPolicy::class -> ConfigProvider.getFeatures(context)?.privacyPolicy ?: ConfigProvider.getConfig(context).features.privacyPolicy
-            SeeAllCollectionDisplay::class -> ConfigProvider.getFeatures(context)?.seeAllCollectionDisplay ?: ConfigProvider.getConfig(context).features.seeAllCollectionDisplay
-            SearchResultDisplay::class -> ConfigProvider.getFeatures(context)?.searchResultDisplay ?: ConfigProvider.getConfig(context).features.searchResultDisplay
-            SearchResultFilter::class -> ConfigProvider.getFeatures(context)?.searchResultFilter ?: ConfigProvider.getConfig(context).features.searchResultFilter
-            // Unlike the other branches, this ignores cached features and reads only the config's
-            // Android platform entry, which may itself be null.
-            Platform::class -> ConfigProvider.getConfig(context).platforms?.android
-            CollectionTitle::class -> ConfigProvider.getFeatures(context)?.collectionTitle ?: ConfigProvider.getConfig(context).features.collectionTitle
-            PaymentFeature::class -> ConfigProvider.getFeatures(context)?.payment ?: ConfigProvider.getConfig(context).features.payment
-            Font::class -> ConfigProvider.getFeatures(context)?.font ?: ConfigProvider.getConfig(context).features.font
-            HideThumbnailChannelLogo::class -> ConfigProvider.getFeatures(context)?.hideThumbnailChannelLogo ?: ConfigProvider.getConfig(context).features.hideThumbnailChannelLogo
-            Mms::class -> ConfigProvider.getFeatures(context)?.mms ?: ConfigProvider.getConfig(context).features.mms
-            Mux::class -> ConfigProvider.getFeatures(context)?.mux ?: ConfigProvider.getConfig(context).features.mux
-            else -> null
-        } as? CustomEntitlementFeature
+        val feature = customEntitlementFeature(context)
         // Any non-null pin selects the overload that wraps it in EntitlementPinBody.
         val observable = if (pinCode != null) {
             dataManager.entitlementService.fetchEntitlement(feature, playableId, EntitlementPinBody(pinCode))
@@ -214,6 +132,15 @@
         // Kept so that unsubscribe() can cancel a request that has not finished yet.
         subscriptions += subscription
     }
+
+    /**
+     * Returns the customEntitlement feature to send with a request. The cached features come
+     * first, and the app config is read only when they are missing or have no such entry. Null
+     * means that neither source defines one, and the request is then sent with a null feature.
+     */
+    private fun customEntitlementFeature(context: Context): CustomEntitlementFeature? =
+        ConfigProvider.getFeatures(context)?.customEntitlement
+            ?: ConfigProvider.getConfig(context).features.customEntitlement
 
     /**
      * Builds new cast metadata from the blocked stream instead of taking the caller's: assetId
